When a remote file is turned into an upload, the name and type of the upload are often wrong. The extension is cut from the raw address string. So an address with no dot at all fails with a string index error. A query value containing a dot before its `?` can fail the same way. A path without an extension picks up part of the host name, and a `#fragment` ends up inside the extension. The content type is always reported as `text/plain`, whatever the server sends.

The wanted behaviour:
- The upload's file name takes its extension from the last segment of the URL path.
- When that segment has no extension, the extension comes from the type the server reports.
- The upload carries the server's content type, and falls back to `text/plain` only when none is given.
- An address that cannot be parsed is rejected as a malformed URL, not with an index error.

Today createFileItem works out the extension before it parses the address. It takes `filePath.lastIndexOf(".")` on the whole string. If there is a `?`, it searches backwards from the `?` instead and takes the substring up to it. Only after that does it build the URL, check the protocol, open the connection and copy the body. The item is created with the fixed content type "text/plain" and the name "MyFileName" plus whatever was cut out. None of this looks at the URL's structure, so the host, query and fragment all take part in the search for a dot.

That gives several concrete failures. For "http://localhost:8080/file" there is no dot anywhere, `num` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException before any URL is even parsed. For an address whose host contains a dot and whose path is "/report" with no query, the extension becomes everything from the host's last dot through "/report". The item name then contains a slash. For ".../a.png#top" the extension is ".png#top". When the only dot before a `?` is missing, `lastIndexOf(".", numEnd)` returns -1, and `substring(-1, numEnd)` throws as well. The common case still works. "https://host/img/a.png?x=1" gives ".png" both today and after the change.

The content type is the second gap. `CommonsMultipartFile.getContentType()` returns what the FileItem was created with, so every downloaded image or PDF claims to be "text/plain". The item is created before the connection exists, so the server's answer could never reach it. The connection is the only place that knows the real type, so item creation has to move after `openConnection`.

The fix I am going with has three parts. First, I parse the URL first and check the protocol first, as now, so the existing rejection of non-http schemes and its message stay exactly as they are. Second, I open the connection, read `uc.getContentType()`, and fall back to a "text/plain" constant when the header is missing or blank. Third, I derive the extension from `url.getPath()`, which already excludes query and fragment. I take the last segment after the final `/`, then the part from its last dot. A trailing dot, as in "file.", counts as no extension. In that case, and when the segment has no dot, the extension comes from the media type.

For the media-type mapping I considered taking the subtype after the slash verbatim. That gives poor names like ".octet-stream", ".svg+xml" or ".jpeg" where ".jpg" is the usual choice. A small explicit switch over common types is more honest: jpeg, png, gif, bmp, webp, svg, pdf and plain text. Anything else gets an empty extension. The parameters after `;` are stripped and the type is lower-cased with `Locale.ROOT` before matching, which needs a new `java.util.Locale` import. The full header value, charset included, still goes into the FileItem. `DiskFileItem` reads the charset from there, so cutting it would lose information.

Calling `getContentType()` before `getInputStream()` connects the connection a little earlier. For an HTTP error, the header lookup probably swallows the failure and returns null. `getInputStream()` then raises the same IOException it raises today, outside the try block, so callers still see an IOException. For bad input the exception changes on purpose. An address without a dot now reaches `new URL`, which either parses it or throws MalformedURLException, instead of the old index error.

With the new lines, "http://localhost:8080/file" served as "image/jpeg; charset=binary" produces the name "MyFileName.jpg" and the content type "image/jpeg; charset=binary". Before, it threw before connecting. ".../a.png#top" produces "MyFileName.png" instead of "MyFileName.png#top". A path-less address served without a Content-Type header produces "MyFileName.txt" with "text/plain", so the old default type is still there for that case. The caller in the OSS utility passes a URL string and receives a MultipartFile. The signature of getMulFileByPath does not change, so that call compiles and works as before. It now simply gets a better name and type.

Beyond the method body, the class header comment has to change. It says the method names the item from the extension, checks the protocol, then copies. The new order is: check the protocol, connect, name and type the item from the path and the response, then copy. The in-method comment about the 16-byte threshold stays true and is left alone. I add a short comment at the point where the type and name are chosen, so the fallback order is stated where it happens.

A test should pin down several cases: path extension with a query string, a fragment, a path with no dot, a trailing-dot segment, an empty path, a parameterised Content-Type mapping to the right extension, an unknown type giving no extension, and a missing header giving "text/plain". A small local HTTP server fits best, since the helpers are private. It should also confirm that a non-http scheme is still rejected with the same "unsupported protocol" message before any connection is made.

@@ -1,8 +1,9 @@
 /*
  * Downloads the content at an http or https address into a commons-fileupload FileItem and wraps
  * it as a Spring MultipartFile, so a remote file can be handed to code that takes uploads.
- * getMulFileByPath delegates to createFileItem. That method names the item after the address's
- * extension, checks the protocol, and then copies the response body into the item.
+ * getMulFileByPath delegates to createFileItem. That method checks the protocol, connects, names
+ * the item after the extension of the URL path (or one derived from the reported content type when
+ * the path has none), gives it the server's content type, and then copies the response body into it.
  */
 package com.tormeria.patient.utils;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
@@ -23,6 +25,7 @@
 
 public class MultipartFileUtil {
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     /**
      * 根据图片地址转换为MultipartFile
@@ -46,18 +49,6 @@
         // system temp directory, because the repository is null.
         FileItemFactory factory = new DiskFileItemFactory(16, null);
         String textFieldName = "textField";
-        int num = filePath.lastIndexOf(".");
-        int numEnd;
-        String extFile;
-        if (filePath.contains("?")) {
-            numEnd = filePath.indexOf("?");
-            num = filePath.lastIndexOf(".", numEnd);
-            extFile = filePath.substring(num, numEnd);
-        } else {
-            extFile = filePath.substring(num);
-        }
-        FileItem item = factory.createItem(textFieldName, "text/plain", true,
-                "MyFileName" + extFile);
         int bytesRead = 0;
         URL url = new URL(filePath);
         String protocol = url.getProtocol();
@@ -67,6 +58,15 @@
             throw new MalformedURLException("unsupported protocol: " + protocol);
         }
         URLConnection uc = url.openConnection();
+        // The item takes the type the server reports, and its name takes the extension of the
+        // last path segment, or one derived from that type when the path has none.
+        String contentType = uc.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        String extFile = resolveExtension(url.getPath(), contentType);
+        FileItem item = factory.createItem(textFieldName, contentType, true,
+                "MyFileName" + extFile);
         InputStream inputStream = uc.getInputStream();
         byte[] buffer = new byte[8192];
         try(inputStream; OutputStream os = item.getOutputStream()) {
@@ -79,4 +79,41 @@
         return item;
     }
 
+    /**
+     * 从URL路径的最后一段取扩展名，没有时根据内容类型推断
+     * @param urlPath
+     * @param contentType
+     * @return
+     */
+    private static String resolveExtension(String urlPath, String contentType) {
+        String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot);
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/webp":
+                return ".webp";
+            case "image/svg+xml":
+                return ".svg";
+            case "application/pdf":
+                return ".pdf";
+            case "text/plain":
+                return ".txt";
+            default:
+                return "";
+        }
+    }
+
 }
